The base test class can only pick one date: a single helper taps a date field and chooses yesterday. Report and transfer screens have from/to date fields, and tests need other days too, such as today for the "to" field or a date weeks back. Filling two date fields one after the other is also unreliable, because the helper returns while the closed picker may still be registered, so the next pick can grab the old dialog. Tests should be able to pick any day relative to today into any date field, several fields in a row, while existing calls keep working.

Today pickYesterday clicks the field and waits until the fragment manager holds a fragment tagged "Date Picker". It casts that fragment's dialog to DatePickerDialog and sets it to yesterday() split into day, month and year. It then clicks the positive button and waits until the field shows yesterday(). The day is fixed, and nothing else in the class drives the picker, so a test that wants today or an older day has to copy the whole sequence.

The second weakness is how the helper ends. It stops waiting once the field text matches. The field is probably set synchronously when the positive button is clicked, so that wait can succeed on its first check without idling the main looper. The DialogFragment removes itself through a transaction that is probably posted to the looper. Until the looper runs again, the old "Date Picker" fragment may still be registered. If a test then picks into a second field, the waitFor on findFragmentByTag(...) != null can succeed at once on that stale fragment. The helper would then update and confirm a dismissed dialog whose listener writes into the first field, not the new one.

I want two things from the helpers. The day to pick should be a parameter. Each pick should also start from a clean state and leave one behind. I add pickDaysAgo(activity, field, days) as the general helper, with pickToday beside it. pickYesterday keeps its signature and delegates with 1, so existing callers such as the report and user tests behave as before. daysAgo already computes the d-m-yyyy text for any offset, so I make it protected with a doc comment. A test can then compare a field against daysAgo(30) without rebuilding the format.

To guard against the stale fragment on the way in, I stop treating "a fragment with the tag exists" as the signal. A small private helper, showingPicker, returns the DatePickerDialog only when the tagged DialogFragment has a dialog and that dialog reports isShowing(). Otherwise it returns null. The first wait polls this helper, so a dismissed dialog from an earlier pick never qualifies. On the way out, after the field shows the wanted text, the helper also waits until findFragmentByTag("Date Picker") returns null. That idles the looper until the removal transaction has run, so the next pick starts clean. I keep both guards: the exit wait makes consecutive picks tidy, and the isShowing check protects a pick that follows something else that opened the picker.

I considered only adding a wait for the fragment to go away inside the existing pickYesterday and leaving the day fixed. That fixes sequencing but not the need for other days. I also considered an overload taking explicit day, month and year. Every existing use is relative to the current day, and the class already words dates that way with yesterday() and today(), so a days-back offset fits better. It also keeps the expected field text in one place, daysAgo.

I compute the wanted text once at the start of pickDaysAgo and reuse it for the split and for the final comparison. The old code called yesterday() again inside the polling lambda. Near midnight that could drift between the updateDate call and the check. Holding one string avoids that, and the lambda can capture it because it is effectively final. The month conversion stays as it was: the parsed month minus one goes to updateDate, because DatePickerDialog months are zero-based while daysAgo writes Calendar.MONTH + 1.

Two examples. If yesterday was 5-3-2024, pickYesterday calls updateDate(2024, 2, 5) and waits for the field to read "5-3-2024", as it does now. It then also waits for the picker fragment to leave the manager. On 1-3-2024, pickDaysAgo(activity, field, 30) gets "31-1-2024" from daysAgo, because Calendar.add rolls back through February's 29 days into January. It calls updateDate(2024, 0, 31) and waits for "31-1-2024". Offsets across a month or year boundary need no special handling.

If the app shows the picker under a different tag, or never removes the fragment, the new waits fail after waitFor's ten seconds with "timed out waiting". The old helper behaved the same on its entry wait. The exit wait assumes the DialogFragment dismisses itself when its positive button is clicked, which is the standard behaviour. The header comment gets one sentence saying date picking now waits for the picker to close, so the class description stays accurate.

A test should pin down the sequence that used to be fragile. On a screen with from and to fields, it picks daysAgo(7) into the from field and then today into the to field. It then asserts that each field holds its own text and that the from field was not overwritten. The existing pickYesterday callers act as a regression check on the delegation.

@@ -4,6 +4,7 @@
  * into fields, pick dates and read list rows. Most helpers poll through waitFor, which idles the
  * main looper until a condition holds, so work posted by the app finishes before the test checks
  * it. started consumes the next started intent, so successive calls check successive screens.
+ * Date picking waits for the picker to close again, so several date fields can be filled in a row.
  */
 package lanrarix.com.vmrecharge;
 
@@ -126,7 +127,8 @@
         return daysAgo(0);
     }
 
-    private static String daysAgo(int days) {
+    /** The day that many days back, as the app writes dates (d-m-yyyy); 0 gives today. */
+    protected static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         // Calendar months start at 0, hence the +1; there is no zero padding, so day 5 of the
@@ -136,17 +138,37 @@
 
     /** Taps a date field and picks yesterday in the date picker it opens. */
     protected static void pickYesterday(AppCompatActivity activity, View field) {
+        pickDaysAgo(activity, field, 1);
+    }
+
+    /** Taps a date field and picks today in the date picker it opens. */
+    protected static void pickToday(AppCompatActivity activity, View field) {
+        pickDaysAgo(activity, field, 0);
+    }
+
+    /**
+     * Taps a date field and picks the day that many days back in the date picker it opens. Waits
+     * for the picker to close as well, so another date field can be picked straight after.
+     */
+    protected static void pickDaysAgo(AppCompatActivity activity, View field, int days) {
+        // Computed once, so the date set in the picker and the one checked in the field match
+        // even if the test runs across midnight.
+        String wanted = daysAgo(days);
         field.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Date Picker") != null);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Date Picker")).getDialog();
-        String[] date = yesterday().split("-");
+        // Only a picker still on screen counts, so a dismissed one from an earlier pick is skipped.
+        waitFor(() -> showingPicker(activity) != null);
+        DatePickerDialog dialog = showingPicker(activity);
+        String[] date = wanted.split("-");
         // DatePickerDialog months are zero-based, so the month parsed from the d-m-yyyy string
         // drops by one.
         dialog.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the field shows yesterday's date, which proves the app's listener wrote the
-        // picked date back.
-        waitFor(() -> ((TextView) field).getText().toString().equals(yesterday()));
+        // Waits until the field shows the picked date, which proves the app's listener wrote it
+        // back.
+        waitFor(() -> ((TextView) field).getText().toString().equals(wanted));
+        // Waits until the closed picker has left the fragment manager, so the next pick finds its
+        // own.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Date Picker") == null);
     }
 
     /** Waits for the list to hold that many rows and returns one text of each row, a line a row. */
@@ -168,4 +190,13 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The date picker dialog on screen, or null while none is showing. */
+    private static DatePickerDialog showingPicker(AppCompatActivity activity) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        if (picker == null || picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            return null;
+        }
+        return (DatePickerDialog) picker.getDialog();
+    }
 }
